The gauge bar helpers can only draw bars exactly 96 pixels wide. The frame, the quarter marks and the fill length all use the one shared width. Any HUD element that needs a shorter or longer gauge has to rebuild the border, caps, recess and row shading by hand, and those copies drift from the standard look.

Frames and fills should be drawable at any width, with the same layout and shading as today. The existing calls must keep producing exactly the same 96-pixel bars, so current overlays do not change.

Today every measurement in the bar helpers comes from the constant `WIDTH`, which is 96. `frame` draws a border from `x - 1` to `x + WIDTH + 1` and a dark base and recess from `x` to `x + WIDTH`. It draws caps from `x - 3` to `x - 1` and from `x + WIDTH + 1` to `x + WIDTH + 3`, and it places the quarter marks at `x + Math.round(WIDTH * quarter / 4F)`. `level` computes `filled` as `Math.round(WIDTH * clampedFraction)` and then shades row by row up to `x + filled`. Nothing in either method accepts a width. The width is not really a property of the drawing logic, only of the one gauge it was first written for.

The cost shows in the callers. The weft bar style builds its track out of plain rectangles tinted with `fade` and `shade` rather than going through `frame` and `level`. The aura overlay paints its own `WIDTH`-based rectangle. Probably at least some of that hand-drawing happens because the shared helpers cannot be told a different size. Any new gauge that is not 96 pixels wide would have to copy the border, cap, recess and row-factor code and keep it in step by hand.

The fix I want is to make the width a parameter of the drawing itself. I will add a `frame` that takes `width` between `x`/`y` and `height`, and a `level` that takes `width` in the same position. All the geometry and shading moves into these. The existing five- and six-argument methods become one-line delegations that pass `WIDTH`. Keeping the old signatures matters because the overlays call them now. With `WIDTH` passed through, every rectangle they draw has the same coordinates and colours as before.

Another approach would be to let `WIDTH` stop being final or to scale drawing with a matrix. A mutable constant would change every bar on screen at once, which is wrong when two gauges of different sizes sit side by side. Scaling through the pose stack would stretch the one-pixel border, caps, shadow row and edge column into blurry or fractional pixels, which defeats the pixel-exact look the file aims for. Passing the width keeps every line exactly one pixel and only moves the right-hand coordinates.

Inside the new `frame` the border, base and recess use `x + width`, and the right cap runs from `x + width + 1` to `x + width + 3`, so the overall span is `width + 6` pixels. For `WIDTH` 96 that is still 102, as the old comment says. I will reword that comment and the quarter-mark comment so they speak of the given width and keep 96 only as the worked example. The 96-specific wording would otherwise become misleading.

Narrow widths need some care. For a width of 0 or less the bed is empty or inverted, so the new `frame` returns without drawing. For the same case `level` already draws nothing, because `filled` comes out 0 or negative and the existing `filled <= 0` check returns. The quarter marks are the other edge case. With a width of 3 the positions are `round(0.75)`, `round(1.5)` and `round(2.25)`, so 1, 2 and 2, and two marks pile onto one column. With a width of 2 they are 1, 1 and 2, and the last one lands on the right border at `x + 2`. I will draw marks only when `quarters` is set and the width is at least 4. For width 4 they fall on columns 1, 2 and 3, which is cramped but correct, and for 96 the condition is always true, so nothing changes there.

In `level`, only the computation of `filled` depends on the width. The per-row factors (1.32 for the top row, `0.46 - 0.04 * row` in the middle, 0.62 for the bottom) and the brightened edge column at `filled - 1` already work from `filled` and `height`, so they carry over untouched. The `filled >= 2` guard on the edge column also still makes sense on narrow bars. A one-pixel-wide bar at full fraction draws a single shaded column with no separate edge. The comment about tiny fractions becomes width-dependent, since the cut-off is under half a pixel's worth, that is, fraction below `0.5 / width`. For 96 that is about 0.0052, so `round(96 * 0.005)` is `round(0.48)`, which is 0 and draws nothing. For a width of 40 the threshold is 0.0125, and exactly 0.0125 gives `round(0.5)`, which is 1 pixel.

Two examples. A call `level(graphics, x, y, 5, 0.5F, c)` today gives `filled = round(96 * 0.5) = 48`. After the change it delegates with width 96 and still gives 48. It draws five rows with factors 1.32, 0.42, 0.38, 0.34 and 0.62, plus the edge column at `x + 47`. The new `level(graphics, x, y, 40, 5, 0.5F, c)` gives `filled = 20`, the same five row factors, and the edge column at `x + 19`. The matching `frame(graphics, x, y, 40, 5, true)` draws its border from `x - 1` to `x + 41`, caps out to `x - 3` and `x + 43` for a 46-pixel span, and quarter marks at `x + 10`, `x + 20` and `x + 30`.

Nothing else in the file has to change. `shade`, `fade` and `clamp255` are independent of width, and the colour constants stay as they are. `WIDTH` keeps its name and value because callers such as the aura overlay use it directly. I will adjust its doc and the class doc to say it is the standard width used when none is given. The javadoc `{@link #frame}` in the fill docs still resolves, now to either overload, which reads fine because a fill belongs inside a frame of either kind.

Callers will not notice any difference through the old signatures. The only new behaviour is in the width-taking methods: arbitrary sizes, nothing drawn for non-positive widths, and no quarter marks below 4 pixels.

A test should pin down that the old `frame` and `level` emit exactly the same rectangle list as the new ones called with 96. It should also cover that a 40-wide frame spans `x - 3` to `x + 43` with marks at 10, 20 and 30, and that widths of 0 and -5 draw nothing. Widths 2 and 3 should draw the frame but no quarter marks. On the fill side, fraction 0.0125 at width 40 should fill 1 pixel, fraction 0.005 at width 96 should fill none, and the edge column should appear only once `filled` reaches 2.

@@ -5,11 +5,11 @@
 /**
  * Shared drawing for gauge bars: a framed, recessed bed with side caps and
  * optional quarter marks, and fills shaded row by row rather than drawn as
- * one flat rectangle.
+ * one flat rectangle. Bars are WIDTH wide unless a width is given.
  */
 public final class Bars {
 
-    /** Inner width of every gauge bar. */
+    /** Inner width of a standard gauge bar, used when no width is given. */
     public static final int WIDTH = 96;
 
     private static final int FRAME = 0xFFB78A43;
@@ -25,21 +25,34 @@
      * recess with a shadowed top row, and optional quarter marks.
      */
     public static void frame(GuiGraphics graphics, int x, int y, int height, boolean quarters) {
-        // A 1 px border surrounds the WIDTH-wide bed, and the caps add 2 px more on each side.
-        // With WIDTH 96 the frame spans x-3 to x+WIDTH+3, 102 px in all.
-        graphics.m_280509_(x - 1, y - 1, x + WIDTH + 1, y + height + 1, FRAME);
-        graphics.m_280509_(x, y, x + WIDTH, y + height, 0xFF0C1518);
+        frame(graphics, x, y, WIDTH, height, quarters);
+    }
+
+    /**
+     * The frame for a bar whose fill is the given width wide, drawn the same
+     * way as a standard one. Nothing is drawn for a width of 0 or less.
+     */
+    public static void frame(GuiGraphics graphics, int x, int y, int width, int height, boolean quarters) {
+        if (width <= 0) {
+            return;
+        }
+        // A 1 px border surrounds the width-wide bed, and the caps add 2 px more on each side.
+        // The frame spans x-3 to x+width+3, width+6 px in all: 102 px for WIDTH 96.
+        graphics.m_280509_(x - 1, y - 1, x + width + 1, y + height + 1, FRAME);
+        graphics.m_280509_(x, y, x + width, y + height, 0xFF0C1518);
         graphics.m_280509_(x - 3, y - 1, x - 1, y + height + 1, FRAME);
-        graphics.m_280509_(x + WIDTH + 1, y - 1, x + WIDTH + 3, y + height + 1, FRAME);
+        graphics.m_280509_(x + width + 1, y - 1, x + width + 3, y + height + 1, FRAME);
         // The translucent recess goes over the opaque dark base, so it blends with that base
         // rather than with whatever is behind the bar.
-        graphics.m_280509_(x, y, x + WIDTH, y + height, RECESS);
-        graphics.m_280509_(x, y, x + WIDTH, y + 1, SHADOW);
-        if (quarters) {
-            // Marks sit at 1/4, 2/4 and 3/4, which is x+24, x+48 and x+72 for WIDTH 96, and stop
-            // one pixel short of the top and bottom.
+        graphics.m_280509_(x, y, x + width, y + height, RECESS);
+        graphics.m_280509_(x, y, x + width, y + 1, SHADOW);
+        // Marks need a bed at least 4 px wide; on a narrower one they would pile onto the same
+        // columns or land on the border.
+        if (quarters && width >= 4) {
+            // Marks sit at 1/4, 2/4 and 3/4 of the width, which is x+24, x+48 and x+72 for WIDTH 96,
+            // and stop one pixel short of the top and bottom.
             for (int quarter = 1; quarter < 4; quarter++) {
-                int qx = x + Math.round(WIDTH * quarter / 4F);
+                int qx = x + Math.round(width * quarter / 4F);
                 graphics.m_280509_(qx, y + 1, qx + 1, y + height - 1, QUARTER);
             }
         }
@@ -51,9 +64,17 @@
      * its end.
      */
     public static void level(GuiGraphics graphics, int x, int y, int height, float fraction, int colour) {
-        // The fraction is clamped to 0..1, and 0.5 fills 48 px. Anything under about 0.005 rounds
-        // to 0 and draws nothing.
-        int filled = Math.round(WIDTH * Math.max(0F, Math.min(1F, fraction)));
+        level(graphics, x, y, WIDTH, height, fraction, colour);
+    }
+
+    /**
+     * A fill inside a frame of the given width, shaded the same way as a
+     * standard one. Nothing is drawn for a width of 0 or less.
+     */
+    public static void level(GuiGraphics graphics, int x, int y, int width, int height, float fraction, int colour) {
+        // The fraction is clamped to 0..1, and 0.5 fills half the width, 48 px for WIDTH 96. Anything
+        // under half a pixel's worth rounds to 0 and draws nothing: about 0.005 for WIDTH 96, 0.0125 for 40.
+        int filled = Math.round(width * Math.max(0F, Math.min(1F, fraction)));
         if (filled <= 0) {
             return;
         }
